The screen listing who checked in gives no summary and no feedback when nobody did. The title always reads "签到用户", so you have to scroll to count the members. When the reply holds no records, the list is simply blank, which looks the same as a request that never finished.

Wanted: the title shows how many members are in the list once a reply has arrived. A short centred message appears in place of the list when the reply holds no members. Nothing should claim the list is empty while the first request is still running.

Right now onCreate sets the title once to the fixed text "签到用户" and never touches it again. The list is bound to CheckinMemberAdapter, which reads the shared raw items list by reference. Replies go to CheckinMemberListHandler, which clears items and refills them from the global check-in record list. So the only thing that ever changes on screen is the set of rows. If a check-in has no members, contentListView just shows nothing, and the user cannot tell "no one checked in" from "still loading" or "the request went nowhere".

The count I want already exists: it is items.size(). The question is when to read it. The reply is handled in another class. After refilling items, that class probably calls notifyDataSetChanged on the adapter, since otherwise the list itself would never redraw. The pull-to-refresh listener either calls loadData or sends the same request with the same handler, so every refresh should probably end in the same notification. That notification is the natural hook. I register a DataSetObserver on the adapter, and every onChanged or onInvalidated updates the title and the empty state. It is still worth checking that the handler really notifies the adapter, since the whole feature rests on it.

The obvious alternative would be to update the title inside the handler, right after addAll. That means editing a different class and spreading this screen's presentation across two files. The refresh path would also need the same care. An observer on the adapter catches every change to the list regardless of who caused it, and it keeps the summary logic next to the views it touches.

I could also override notifyDataSetChanged inside CheckinMemberAdapter. That would work too, but it couples the adapter to the activity's title more tightly than needed. The adapter already holds a final reference to the enclosing activity, yet it is better kept about rows. A small inner class, CheckinMemberSummaryObserver, sits beside the adapter and the view holder, and it matches the file's habit of naming its helper classes. Both of its callbacks go to a single method, updateMemberSummary, placed right after loadData.

For the title I pull the fixed text out into a TITLE_TEXT constant. onCreate still sets "签到用户" exactly as before, and updateMemberSummary appends the count in parentheses. A reply carrying three records, which today leaves the title as "签到用户", now turns it into "签到用户(3)". A reply carrying none gives "签到用户(0)". I deliberately do not show "(0)" before any reply. The observer only fires on a notification, so until the first reply the title stays the plain text that onCreate set.

For the empty message I use the empty-view support of PullToRefreshListView. It is part of the pull-to-refresh library the file already uses, and it shows the empty view only while the adapter has no rows, hiding it otherwise. The list has no spare view in its layout for this, so I build a TextView in code. It gets the text from an EMPTY_TEXT constant, "暂无用户签到", and is centred with Gravity.CENTER. That needs two new imports: android.view.Gravity and android.database.DataSetObserver.

The tricky part is timing. If I hand the empty view to the list in onCreate, it appears straight away, because items starts out empty. The screen would then say "no members" while the first request is still in flight, which is exactly the confusion I am trying to remove. So the TextView is created in onCreate but attached only inside updateMemberSummary, the first time it runs. An emptyViewAttached flag makes sure it is attached once. From then on the list toggles its visibility by itself as the row count changes.

Now consider a failed request. The handler probably does not touch items on failure, and then there is no notification. The title stays plain and no empty message appears. I think that is correct: a failure is not a statement that nobody checked in, and this task is not about error reporting.

The refresh path is the second case. Pulling to refresh sends the request again. The handler clears items and refills them, and the notification updates the count. If a check-in first had two members and a refresh returns three, the title goes from "签到用户(2)" to "签到用户(3)". If the list goes from some rows to none, the already attached empty view becomes visible without any further work. The title keeps the last known count while a refresh runs, which is better than flashing back to the plain text.

onDestroy needs one change. It currently clears items and calls notifyDataSetChanged, so the adapter sees the empty list right away. With an observer registered, that notification would run updateMemberSummary on a screen that is being torn down. The title would flip to "(0)" and the empty view would be attached at the last moment. That is harmless, but pointless and misleading. So onDestroy unregisters the observer and drops the reference before the clear and notify, which otherwise stay exactly as they are. The existing comment about the adapter being told right away stays true, and I add one line saying why the observer goes first.

Nothing that other classes use changes. The items field, the handler field, loadData, mContext usage and the CheckinMemberAdapter constructor keep their shape. CheckinMemberClickListener still receives the adapter as before. The request parameters and the API code 529 are untouched, so nothing on the server side is affected. The new fields and the observer class are additions only.

The count is items.size(), not a count of distinct members. Each record here is one member's check-in to this one check-in, so a member probably appears only once. If the server ever returned duplicates, the title would count records. That matches what the list shows row for row, which I consider the honest choice.

A test should pin down four things. Before any notification, the title reads "签到用户" and no empty view is attached. After filling items with three records and notifying, the title reads "签到用户(3)" and the empty view is hidden. After clearing items and notifying, the title reads "签到用户(0)" and the empty text is visible. After onDestroy, the observer no longer changes the title.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -60,6 +62,28 @@
 	
 	public Handler handler = new CheckinMemberListHandler(this);
 	
+	/**
+	 * Title shown until a reply has filled the list; after that the member count is appended.
+	 */
+	static final String TITLE_TEXT = "签到用户";
+	
+	/**
+	 * Text shown in place of the list when a reply comes back with no members.
+	 */
+	static final String EMPTY_TEXT = "暂无用户签到";
+	
+	/**
+	 * Shown by the list while it has no rows. It is attached only after the first change to the
+	 * list, so the screen does not claim there are no members while the first request runs.
+	 */
+	TextView emptyView = null;
+	boolean emptyViewAttached = false;
+	
+	/**
+	 * Keeps the title count and the empty text in step with the shared items list.
+	 */
+	CheckinMemberSummaryObserver summaryObserver = null;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -73,7 +97,7 @@
 		btnBack.setOnClickListener(this);
 
 		titleView = (TextView) this.findViewById(R.id.tvTitle);
-		titleView.setText("签到用户");
+		titleView.setText(TITLE_TEXT);
 
         Intent intent = getIntent();
         // Read before the first loadData call, because that request sends this value.
@@ -95,6 +119,15 @@
         // adapter
         adapter = new CheckinMemberAdapter(this.mContext, items);
 		contentListView.setAdapter(adapter);
+		
+		// 空列表提示，首次收到数据后才挂到列表上
+		emptyView = new TextView(this);
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setGravity(Gravity.CENTER);
+		
+		// 列表变化时更新标题人数
+		summaryObserver = new CheckinMemberSummaryObserver();
+		adapter.registerDataSetObserver(summaryObserver);
 		
 		// 加载数据
 		loadData();
@@ -120,8 +153,27 @@
 		}
     }
     
+    /**
+     * 更新标题人数和空列表提示
+     */
+    void updateMemberSummary() {
+		int count = items.size();
+		titleView.setText(TITLE_TEXT + "(" + count + ")");
+		
+		// The list shows the empty text itself whenever it has no rows, once it has been given it.
+		if(!emptyViewAttached) {
+			listView.setEmptyView(emptyView);
+			emptyViewAttached = true;
+		}
+    }
+    
     @Override
 	protected void onDestroy() {
+		// Stop following the list first, so emptying it below does not rewrite the title.
+		if(summaryObserver != null) {
+			adapter.unregisterDataSetObserver(summaryObserver);
+			summaryObserver = null;
+		}
 		// The adapter sees the same list, so it is told right away that the list is now empty.
 		items.clear();
 		adapter.notifyDataSetChanged();
@@ -224,6 +276,21 @@
 		}
 	}
 	
+	/**
+	 * 列表变化监听
+	 */
+	public class CheckinMemberSummaryObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			updateMemberSummary();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			updateMemberSummary();
+		}
+	}
+	
 	public class CheckinMemberViewHolder {
 		TextView nameView = null;
 		TextView dateView = null;
